When the stock list request cannot reach the domain service, the failure is only printed. The loading region keeps its old text and a pull-to-refresh spinner never stops, so the screen looks stuck. This kind of failure should end the refresh and show a message, the same way domain errors already do.

`requestStocks` calls `memberChannelStockList` on the domain, and the reply comes back through `stockListListener` or `errorListener`. Both listeners stop the spinner, and the error listener's `showLoadError` also writes the message into `textListLoadingMessage`. If the call itself throws `RemoteException`, the catch block only runs `e.printStackTrace()`. Because the request never arrived, neither listener will ever run. After `onStart`, the loading region stays visible with whatever text it had, probably a loading hint, and it never changes. After a pull-to-refresh, `mRecyclerSwipe` keeps spinning with nothing left to stop it.

I want one failure path in the activity instead of a second copy of the spinner-and-message logic. I will add a private `showLoadFailure(String message)` to the activity. It stops the refresh if it is running, and it sets the message only while `rl_regionLoadingData` is visible. `showLoadError` inside the anonymous `DomainErrorListener` keeps its own `Logger.debug` line and then delegates to this helper, so domain errors behave exactly as before. The catch block keeps printing the stack trace, logs the exception message, and calls the helper with a fixed text ("连接服务失败，请下拉刷新重试"). It uses a fixed text because `e.getMessage()` can be null and is not meant for users. I wrap the catch-side call in `runOnUiThread`. `connectDomain` may run its callback off the UI thread, and the listeners already follow that rule for view changes.

The visibility check matters for one edge case. If a refresh fails after a successful load, the region is hidden and the list stays in place, so only the spinner stops. This matches what the error listener already does. `e` is effectively final inside the catch, so the lambda can capture it.

Examples. Suppose the domain call throws on the first `onStart`. Today the region stays visible with unchanged text. With the change it shows "连接服务失败，请下拉刷新重试". Suppose instead the call throws during a refresh after the list has loaded. Today `isRefreshing()` stays true indefinitely. With the change the spinner stops and the list is untouched. A test should cover both cases, and should also check that a domain error still sets its `errorMessage` text.

@@ -198,10 +198,26 @@
             // errorListener.
             helper.getDomain().memberChannelStockList(getRequestId(), errorListener, stockListListener,channelId);
         } catch (RemoteException e) {
-            // A failed call is only printed, so the loading region and any refresh spinner stay as
-            // they are.
+            // The call never reached the domain service, so no listener will reply; stop the
+            // refresh and show the failure here instead.
             e.printStackTrace();
-        }
+            runOnUiThread((Runnable)()->{
+                Logger.debug("更多股票信息请求失败：%s",e.getMessage());
+                showLoadFailure("连接服务失败，请下拉刷新重试");
+            });
+        }
+    }
+
+    /**
+     * Stops any refresh spinner. The message shows only while the loading region is visible; after
+     * a successful load has hidden it, a failed refresh just stops the spinner.
+     */
+    private void showLoadFailure(String message)
+    {
+        if(mRecyclerSwipe.isRefreshing())
+            mRecyclerSwipe.setRefreshing(false);
+        if(rl_regionLoadingData.getVisibility()==View.VISIBLE)
+            textListLoadingMessage.setText(message);
     }
 
 
@@ -251,12 +267,7 @@
         final  void showLoadError(int domainType, String errorMessage)
         {
             Logger.debug("更多股票信息获取失败(%d)：%s",domainType,errorMessage);
-            if(mRecyclerSwipe.isRefreshing())
-                mRecyclerSwipe.setRefreshing(false);
-            // The message shows only while the loading region is visible. After a successful load
-            // has hidden it, a failed refresh just stops the spinner.
-            if(rl_regionLoadingData.getVisibility()==View.VISIBLE)
-                textListLoadingMessage.setText(errorMessage);
+            showLoadFailure(errorMessage);
         }
 
 
